A creator built with a given kind has no way to say which saved-state class it produces. Today the only way to find out is to feed it a parcel or to allocate an array and inspect its element type. That matters because any kind outside 0 to 9 quietly becomes ParcelState10, and some creators are built with kinds 11 and 12. A creator paired with the wrong type would only fail at read time, as a cast error far from where it was declared.

The creator should report its produced class directly, using the same mapping it reads and allocates with. Current read and array behaviour must not change.

The creator holds one int, `kind`, and repeats the same eleven-way mapping in three switches. The two `createFromParcel` forms build an instance of the mapped class, and `newArray` allocates an array of it. Kind 0 maps to `EmptyParcelState`, kinds 1 to 9 map to `ParcelState1` to `ParcelState9`, and every other value, negative ones included, falls to `ParcelState10`. None of this is exposed. A caller holding a creator can only learn its type by side effect: it can read a parcel, which needs real data, or allocate an array and look at its component type, which is roundabout.

That gap matters more than it looks because the default branch is so forgiving. I know some creators are constructed with kinds 11 and 12. Both land on `ParcelState10`. They get exactly that today, and the change must keep it so. Still, nothing lets a test or a registration step check that a `Parcelable.Creator<ConfigParcelable>` built from kind 11 really yields the class its field promises. A mismatch would show up only as a cast failure when a parcel is unmarshalled.

So I want a public query on the creator that returns the `Class` for its kind, following the same mapping. I'll make it an instance method with its own switch in the same style as the others. It returns `EmptyParcelState.class`, `ParcelState1.class` to `ParcelState9.class`, and `ParcelState10.class` in the default branch. Kind 0 needs one note. `createFromParcel` never builds a new object for it; it hands back the shared `EMPTY` instance. The reported class is still `EmptyParcelState`, because that is the element type `newArray` already uses for kind 0 and presumably the type of `EMPTY`.

Adding a third switch beside the existing two would mean three copies of one mapping that can drift apart. The array switch is the easy one to fold in. Once the class is known, `java.lang.reflect.Array.newInstance(getStateClass(), i)` produces the same array the hand-written switch produces. Its component type is the reported class and its length is `i`. All the classes are reference types, so the cast to `Object[]` is safe. A negative size still throws `NegativeArraySizeException`, just as `new ParcelState6[-1]` does now. This takes the 24-line switch out of `newArray`, and it guarantees that the array type and the reported class always agree. That matches the promise the file header already makes: a creator allocates only one class.

I considered the reverse: derive the class from `newArray(0).getClass().getComponentType()` and leave `newArray` alone. It works, but it allocates just to answer a type question and reads as a trick. I also considered a static `Class[]` table indexed by kind. It would need separate clamping for negative values and values above 9, which the switch's default already handles for free. It would also break from how the rest of the file is written.

I am deliberately leaving the two `createFromParcel` switches explicit. Building instances through the reported class would need reflective lookup of a `(Parcel, ClassLoader)` constructor. That is slower on a hot unmarshalling path, and it doesn't fit kind 0, which returns a shared instance after checking that the super state is null. Those switches keep their behaviour exactly: same classes, same class loader handling, same `Errors.fail("superState must be null")` path returning null. I'll only add a comment at their default branches saying the query reports `ParcelState10` for the same kinds, so whoever edits one mapping is pointed at the other.

Other parts need matching updates. The header comment describes `newArray` as building an array of the same type, so it should mention the new query and say the array is built from its class. The comment inside `newArray` about following "the same kind mapping" becomes false once the switch is gone, so it is replaced. The reflection import goes in its own group below the Android imports. No caller-facing names change. `kind` stays public and final, and the constructor is untouched, so every `new ParcelCreator(n)` field initialiser compiles and behaves as before.

Two concrete cases. Take a creator built with 6, as both `LaunchRequestInfo` and `ParcelableSparseArray` do. Today `newArray(3)` returns a `ParcelState6[3]`, and there is no direct way to ask for its class. Afterwards `newArray(3)` returns `Array.newInstance(ParcelState6.class, 3)`, which is again a `ParcelState6[]` of length 3, and the query returns `ParcelState6.class`. Take a creator built with 12. Today `newArray(0)` is a `ParcelState10[0]` and `createFromParcel` builds a `ParcelState10`. Afterwards both stay so, and the query returns `ParcelState10.class`, which makes the fall-through visible.

A test should run over kinds 0 through 9 plus -1, 10, 11 and 12. For each it should check that the reported class equals the component type of `newArray(0)`, that `newArray(2).length` is 2, and that `newArray(-1)` still throws `NegativeArraySizeException`. Where a parcel can be built, it should also check that the `createFromParcel` result for kinds 1 to 10 is an instance of the reported class. That catches any future edit that changes one switch without the other.

@@ -2,13 +2,16 @@
  * Serves as the Parcelable creator for eleven saved-state types, picked by an int fixed at
  * construction. Kind 0 yields the empty state, kinds 1 to 9 yield ParcelState1 to ParcelState9,
  * and any other value yields ParcelState10. Both createFromParcel forms follow this mapping, and
- * the one-argument form passes a null class loader. newArray builds an array of the same type, so
- * a creator instance reads and allocates only one class.
+ * the one-argument form passes a null class loader. getStateClass reports the class of that
+ * mapping, and newArray builds an array of that class, so a creator instance reads, allocates and
+ * reports only one class.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
@@ -55,38 +58,16 @@
                 return new ParcelState9(parcel, classLoader);
             default:
                 // Every kind outside 0 to 9, including negative values, ends up here.
+                // getStateClass reports ParcelState10 for the same kinds.
                 return new ParcelState10(parcel, classLoader);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The array's element type follows the same kind mapping as createFromParcel, so arrays
-        // hold the class this creator produces.
-        switch (this.kind) {
-            case 0:
-                return new EmptyParcelState[i];
-            case 1:
-                return new ParcelState1[i];
-            case 2:
-                return new ParcelState2[i];
-            case 3:
-                return new ParcelState3[i];
-            case 4:
-                return new ParcelState4[i];
-            case 5:
-                return new ParcelState5[i];
-            case 6:
-                return new ParcelState6[i];
-            case 7:
-                return new ParcelState7[i];
-            case 8:
-                return new ParcelState8[i];
-            case 9:
-                return new ParcelState9[i];
-            default:
-                return new ParcelState10[i];
-        }
+        // The array's element type is the class getStateClass reports, so arrays hold the class
+        // this creator produces. A negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getStateClass(), i);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -122,7 +103,39 @@
             case 9:
                 return new ParcelState9(parcel, null);
             default:
+                // getStateClass reports ParcelState10 for the same kinds.
                 return new ParcelState10(parcel, null);
         }
     }
+
+    // Reports the class this creator reads and allocates arrays of, following the same kind
+    // mapping as createFromParcel. Kind 0 reports EmptyParcelState even though reads return the
+    // shared EMPTY instance.
+    public final Class<?> getStateClass() {
+        switch (this.kind) {
+            case 0:
+                return EmptyParcelState.class;
+            case 1:
+                return ParcelState1.class;
+            case 2:
+                return ParcelState2.class;
+            case 3:
+                return ParcelState3.class;
+            case 4:
+                return ParcelState4.class;
+            case 5:
+                return ParcelState5.class;
+            case 6:
+                return ParcelState6.class;
+            case 7:
+                return ParcelState7.class;
+            case 8:
+                return ParcelState8.class;
+            case 9:
+                return ParcelState9.class;
+            default:
+                // Every kind outside 0 to 9, including negative values, ends up here.
+                return ParcelState10.class;
+        }
+    }
 }
